The shop-name check is harder to read than it needs to be. The click handler carries a fallback branch that can never run, and the server-response handling fetches and tests the business code twice per comparison. Simplify both without changing what the user sees.

When the verify button is tapped, the listener first checks that the untrimmed text is non-empty. It then trims the text into `shop_url` and tests `shop_url != null`. `String.trim()` never returns null, so the `else` branch with the `RunUIToastUtils.setToast("请输入正确的店铺名！")` toast can never run. It only suggests a second validation path that does not exist. In `onSuccess`, each branch repeats `!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals(...)`, which calls the getter up to four times and guards against empty codes that could never match "0001" or "2222" anyway.

For the click handler, I pass the trimmed text straight to `checkShopUrl` and drop the dead branch. I keep the emptiness test on the untrimmed text exactly as it is. Moving the trim before the test would be tidier, but it would change behaviour: spaces-only input would then get the dialog instead of a request. This is a pure cleanup, so that behaviour stays and the existing comment stays accurate. For the response, I read the code once into a local and compare with the literal on the left, `"0001".equals(resBusCode)`. That form is null-safe by itself, so the `isEmpty` guards become redundant. I prefer it to a switch on the string, which would throw on a null code.

I checked the edge cases against both versions. For input "  shop  ", both send "shop". For input "   ", both pass the untrimmed check and send "". An empty field still shows the `NotifyDialog`. A code of "2222" still opens `sameUserDialog`. A null or empty code (StringUtils.isEmpty probably treats null as empty) still falls through to "验证店铺名错误！", and so does any unknown code. A null bean still shows nothing, because the `bean != null` test is untouched. `RunUIToastUtils` is still used by the copy branch and `StringUtils` by `setDataView`, so no imports change.

A test should stub the response with codes "0001", "2222", "" and null. It should assert that the success dialog plus `isCheckShopNameUrl` becoming true, `sameUserDialog`, and the error dialog follow for the respective codes.

@@ -136,13 +136,7 @@
                 // The emptiness test runs before trimming, so input made only of spaces passes it
                 // and an empty trimmed string is sent to checkShopUrl.
                 if (!TextUtils.isEmpty(et_shop_name_url.getText().toString())) {
-                    String shop_url;
-                    shop_url = et_shop_name_url.getText().toString().trim();
-                    if (shop_url != null) {
-                        checkShopUrl(shop_url);
-                    } else {
-                        RunUIToastUtils.setToast("请输入正确的店铺名！");
-                    }
+                    checkShopUrl(et_shop_name_url.getText().toString().trim());
                 } else {
                     NotifyDialog("请输入正确的店铺名！", false);
                 }
@@ -192,10 +186,11 @@
                 // Codes: "0001" marks the check as passed; "2222" opens sameUserDialog; any other
                 // code, including an empty one, shows the error dialog. A null bean shows nothing.
                 if (bean != null) {
-                    if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("0001")) {
+                    String resBusCode = bean.getResBusCode();
+                    if ("0001".equals(resBusCode)) {
                         isCheckShopNameUrl = true;
                         NotifyDialog("验证店铺名成功！",false);
-                    } else if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("2222")) {
+                    } else if ("2222".equals(resBusCode)) {
                         sameUserDialog();
                     } else {
                         NotifyDialog("验证店铺名错误！",false);
